Query files cannot share SQL text. Column lists, joins and common conditions must be copied into every statement that uses them. An include element written today is silently dropped. In an insert or update its place is simply left empty. In a select it draws an "unsupported element" warning and contributes nothing.

I want reusable sql fragments with an id that statements can pull in by refid. The lookup should try the same namespace first, then namespace.id across every file in the load. The order of files in a directory must not matter, and a cycle of fragments must not hang or crash the load.

Right now each statement's SQL comes from a single call, either `node.getTextTrim()` or, for a select with children, `parseSelectNode`, which returns `node.getValue()`. `getTextTrim` only joins the direct text children, so any child element is skipped. `parseSelectNode` warns about every child that is not `dynamic`, and `getValue` of an empty include element adds nothing. Because of this, `<include refid="cols"/>` vanishes from the SQL. For inserts and updates there is no warning at all. Nothing else in the load resolves a reference like that, so shared text can only be copied by hand.

Take a file in namespace board containing `<sql id="cols">NO, TITLE</sql>` and `<insert id="insertBoard">INSERT INTO TB_BOARD (<include refid="cols"/>) VALUES (#NO#, #TITLE#)</insert>`. Today the insert text is "INSERT INTO TB_BOARD () VALUES (#NO#, #TITLE#)". The cached SQL becomes "INSERT INTO TB_BOARD () VALUES (?, ?)" with fields NO and TITLE, which breaks at execution. After the change, the include is replaced by the text " NO, TITLE " before anything is read. The statement becomes "INSERT INTO TB_BOARD ( NO, TITLE ) VALUES (?, ?)". The fields and the table TB_BOARD come out the same as before.

The simplest approach would resolve includes in `parseQuery` against the `sql` children of the same root only. That would be small, but it only helps within one file. Column lists for a shared table are exactly what gets reused across namespaces. A one-pass approach also can't resolve a reference into another file reliably, because `listFiles` does not guarantee any order. A static registry filled while files are parsed would work for some orders and fail for others. So I am splitting the load into two phases. First, every file is read into a `Document`. Then all fragments from all documents are registered. Only after that is any statement parsed. `readQueryXml` takes a list and adds the built document to it instead of calling `parseQuery`. A new `parseDocuments` runs the registration pass and then calls `parseQuery` for each document, in the order they were read.

The constructor's error handling has to keep its meaning. An IOException still ends the reading loop, so files after it in the listing are not read. The `parseDocuments` call sits after the try/catch, though, so every file read before the exception is still parsed and cached. That is what happens today, where those files were already parsed by the time the exception hit. A file that fails to build still logs "fail" and is never added to the list.

The per-file "XML 파일 정보" line changes in one way. The "success" state is now set when the XML has been built, not after statement analysis. The namespace and statement debug lines for all files now appear after the whole set of file lines, instead of interleaved. A runtime exception thrown inside `parseQuery` still escapes the constructor as it does now. The difference is that it happens after every file has been read.

Fragments are keyed as namespace + "." + id. `registerFragments` takes only direct root children named `sql` that carry an id, and a later duplicate key replaces an earlier one. To resolve a refid, `resolveFragment` first tries the key built from the including fragment's or statement's own namespace. If that is missing, it uses the refid as written, which covers the qualified "board.cols" form. A root without a namespace attribute gives the key prefix "null" both when registering and when looking up, so unqualified includes still work inside such a file.

Nested includes need the right namespace. A fragment in namespace A that says `refid="x"` means A's x, even when a statement in B pulls it in. So when resolving, I read the namespace from the fragment's own document root, not from the caller.

`expandIncludes` walks every descendant, not only direct children. This matters for includes inside `dynamic`/`isNotNull` blocks, whose `getTextTrim` is read later by `parseSelectNode`. The walk goes over a copy of the child list, because includes are removed and `Text` nodes inserted at the same index while the walk runs. The inserted text is padded with a space on each side, so `FROM<include refid="t"/>WHERE` cannot glue words together. The outer `getTextTrim` trims the ends, and the extra inner spaces are harmless in SQL. This needs `org.jdom.Text`, from the JDOM library the file already uses.

Cycles need care. `resolveFragment` keeps a list of keys currently being resolved. A key that is already in the list makes the include drop out with a "Circular sql fragment" warning, and "Not exist sql fragment" covers an unknown refid, including a missing refid attribute. In that case `resolveFragment` returns null and the include is removed without any text. Fragments are expanded in place, so after its first use a fragment holds plain text, and later uses are just a lookup. The cost is that a fragment cut short by a cycle stays cut short for every later user. Since the cycle is a mistake and is logged, that is acceptable.

One subtle case is a `sql` element that includes itself, reached while the main loop is walking that same element. Without a guard, `resolveFragment` would expand that element from inside the outer walk. The outer walk would then look up an include that is no longer attached. So for `sql` nodes the loop seeds the in-progress list with the node's own key before calling `expandIncludes`. A self-include is then caught immediately. A mutual cycle starting from such a node is caught one level down.

Expansion happens before `sql = node.getTextTrim()` and before the select branch counts children. A select whose only children were includes now has no children, so it takes the plain text path. It therefore no longer gets an empty list in the dynamic map under its id, which it did get today through `parseSelectNode`. That change only affects files that use includes, which is the point of the task. Selects with `dynamic` children keep going through `parseSelectNode` unchanged.

Fragments stay cached as entries of their own, as every root child is today. A file that already has `sql` children therefore sees its cached data unchanged, and the fragment text still adds to the namespace tables exactly as it does now. Nothing reaches `QueryCache` in a new shape, so `DbmsDefault` and the tests that call `getDmlQuery`, `getDynamicQuery` and `getTables` keep reading the same structures. `setConfigure`, `getInstance` and `main` still build everything in the constructor. I will update the header comment, the constructor comment and the `parseQuery` comment, since each now describes the old order of work.

A test should cover several cases. An insert with an include gets the fragment columns and the same bind fields. A select whose only child is an include ends up with plain-text SQL and no dynamic entry. An include inside `isNotNull` shows up in the dynamic value. A qualified refid resolves into a second file regardless of which file the directory lists first. A self-include and a two-fragment cycle both finish loading, with the looping include dropped. An unknown refid leaves the rest of the statement intact.

@@ -4,7 +4,10 @@
  * names in order, and the tables found after INTO, UPDATE, FROM or JOIN. Building an instance does
  * all the loading: setConfigure stores a path and rebuilds, while getInstance builds only when no
  * instance exists. Nothing clears the static cache, so a reload replaces the namespaces it finds
- * again and keeps all others.
+ * again and keeps all others. All files of a load are read before any is parsed. An include
+ * element with a refid anywhere inside an entry is replaced by the text of the sql element that
+ * refid names, looked up by id in the same namespace first and then as namespace.id across every
+ * file of the load.
  */
 package com.lordara.indb.dbms;
 
@@ -13,6 +16,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 
 import java.io.File;
@@ -40,7 +44,10 @@
 
 			// A file path reads just that file. A directory passes each direct entry on, and
 			// readQueryXml skips subdirectories and names not ending in xml. An IOException ends
-			// the whole load, so files after it in the listing are not read.
+			// the reading, so files after it in the listing are not read; the files read before
+			// it are still parsed below.
+			List documents = new ArrayList();
+			
 			try {
 				
 				JLogger.info("Load : "+configration);
@@ -49,14 +56,14 @@
 				File dir = new File(configration == null ? "" : configration);
 				
 				if(dir.isFile()) {
-					readQueryXml(dir);
+					readQueryXml(dir, documents);
 				} else if(dir.isDirectory()) {
 					File[] files = dir.listFiles();
 			
 					if(files != null) {
 						int sz = files.length;
 						for(int i=0; i<sz; i++) {
-							readQueryXml(files[i]);
+							readQueryXml(files[i], documents);
 						}				
 					}
 				} else {
@@ -67,6 +74,8 @@
 			} catch (IOException e) {
 				JLogger.error(e.toString(), e);
 			}
+			
+			parseDocuments(documents);
 	}
 	
 	/* Instance 반환 method */
@@ -80,7 +89,7 @@
 	
 	
 	/* XML 파일 읽기 */
-	private void readQueryXml(File file) throws JDOMException, IOException {
+	private void readQueryXml(File file, List documents) throws JDOMException, IOException {
 		
 		if(file.isFile()) {
 			String state = "fail";
@@ -99,7 +108,9 @@
 				try {
 					Document document = builder.build(file);
 					
-					parseQuery(document);
+					// Parsing waits until every file is read, so the state logged here only
+					// says the XML was built.
+					documents.add(document);
 					
 					state = "success";
 				} catch (JDOMException e) {
@@ -108,6 +119,46 @@
 			}
 			
 			JLogger.info("XML \ud30c\uc77c \uc815\ubcf4 - "+file.getAbsolutePath()+" : "+state);
+		}
+	}
+	
+	
+	/**
+	 * Parses the documents in the order they were read. The sql fragments of every document are
+	 * gathered before any statement is parsed, so an include may name a fragment from a file
+	 * that comes later in the listing.
+	 */
+	private void parseDocuments(List documents) {
+		HashMap fragments = new HashMap();
+		int sz = documents.size();
+		
+		for(int i=0; i<sz; i++) {
+			registerFragments((Document) documents.get(i), fragments);
+		}
+		
+		for(int i=0; i<sz; i++) {
+			parseQuery((Document) documents.get(i), fragments);
+		}
+	}
+	
+	
+	/**
+	 * Keys every sql child of the root that has an id by namespace.id. A later fragment with the
+	 * same key replaces an earlier one.
+	 */
+	private void registerFragments(Document document, HashMap fragments) {
+		Element root = document.getRootElement();
+		String namespace = root.getAttributeValue("namespace");
+		List sqlList = root.getChildren();
+		int sz = sqlList.size();
+		
+		for(int i=0; i<sz; i++) {
+			Element node = (Element) sqlList.get(i);
+			String id = node.getAttributeValue("id");
+			
+			if("sql".equalsIgnoreCase(node.getName()) && id != null) {
+				fragments.put(fragmentKey(namespace, id), node);
+			}
 		}
 	}
 	
@@ -175,10 +226,11 @@
 	
 	
 	/* Qyery 분석 */
-	private void parseQuery(Document document) {
+	private void parseQuery(Document document, HashMap fragments) {
 		// Every direct child of the root is handled the same way whatever its name, except that a
-		// select with children goes through parseSelectNode first. A repeated id overwrites the
-		// earlier entry, and a root with no children caches nothing.
+		// select with children goes through parseSelectNode first. Includes are expanded before
+		// any text is read, and sql fragments are still cached as entries of their own. A repeated
+		// id overwrites the earlier entry, and a root with no children caches nothing.
 		Element root = document.getRootElement();
 		
 		/* Nemespace 확인 */
@@ -208,6 +260,16 @@
 					
 					JLogger.debug("# id : "+sqlId);
 					
+					// The entry's own key is marked as in progress, so a fragment that includes
+					// itself is caught at once instead of being expanded while it is walked.
+					List resolving = new ArrayList();
+					
+					if("sql".equalsIgnoreCase(nodeName)) {
+						resolving.add(fragmentKey(namespace, sqlId));
+					}
+					
+					expandIncludes(node, namespace, fragments, resolving);
+					
 					sql = node.getTextTrim();
 					// Slots 0 to 2 come from separateQuery, and slot 3 gets the table list.
 					separate = new Object[4];
@@ -253,6 +315,69 @@
 				QueryCache.addDynamicQuery(namespace, dynamicDml);
 			}
 		}
+	}
+	
+	private String fragmentKey(String namespace, String id) {
+		return namespace + "." + id;
+	}
+	
+	/**
+	 * Replaces every include below node, at any depth, with the trimmed text of the sql element
+	 * its refid names, padded with a space on each side. An include that names no known
+	 * fragment, or one that is already being resolved, is dropped with a warning.
+	 */
+	private void expandIncludes(Element node, String namespace, HashMap fragments, List resolving) {
+		// A copy of the child list is walked, since includes are swapped out of node on the way.
+		List children = new ArrayList(node.getChildren());
+		int sz = children.size();
+		
+		for(int i=0; i<sz; i++) {
+			Element child = (Element) children.get(i);
+			
+			if("include".equalsIgnoreCase(child.getName())) {
+				String text = resolveFragment(child.getAttributeValue("refid"), namespace, fragments, resolving);
+				int idx = node.indexOf(child);
+				
+				node.removeContent(idx);
+				
+				if(text != null) {
+					node.addContent(idx, new Text(" "+text+" "));
+				}
+			} else {
+				expandIncludes(child, namespace, fragments, resolving);
+			}
+		}
+	}
+	
+	/**
+	 * Looks the refid up in the given namespace first and then as a full namespace.id key. The
+	 * fragment is expanded in place with its own namespace, so later uses find plain text, and a
+	 * fragment cut short by a cycle stays that way.
+	 */
+	private String resolveFragment(String refid, String namespace, HashMap fragments, List resolving) {
+		String key = fragmentKey(namespace, refid);
+		
+		if(!fragments.containsKey(key)) {
+			key = refid;
+		}
+		
+		Element fragment = (Element) fragments.get(key);
+		
+		if(fragment == null) {
+			JLogger.warn("Not exist sql fragment : "+refid);
+			return null;
+		}
+		
+		if(resolving.contains(key)) {
+			JLogger.warn("Circular sql fragment : "+refid);
+			return null;
+		}
+		
+		resolving.add(key);
+		expandIncludes(fragment, fragment.getDocument().getRootElement().getAttributeValue("namespace"), fragments, resolving);
+		resolving.remove(key);
+		
+		return fragment.getTextTrim();
 	}
 	
 	/**
